The pinned section header does not line up with the row it stands for. In a list with side padding it is drawn flush against the list's edge while the rows sit inside the padding. A header's own margins are ignored as well, so the copy vanishes or jumps around the moment a section changes. The pinned header should rest exactly where its row rests, margins, padding and right-to-left lists included, and be pushed away smoothly by the next header. Lists without padding, margins or item spacing should look as they do now.

The pinned header is a copy that never becomes a child of the list, so everything LinearLayoutManager does for a real row has to be done by hand in onDrawOver. The present code does part of it. It measures the copy with the list's padding subtracted, lays it out at 0,0 and then translates the canvas vertically. Both translate calls pass 0.0f for x, and nothing reads the header's margins. The width is right for a padded list, but the horizontal position is not.

The padding case is easy to work through. Take a list 1080 px wide with 16 px of padding on each side and a MATCH_PARENT header without margins. The measuring code gives the copy a width of 1048. The row itself occupies 16 to 1064, yet the copy is drawn from 0 to 1048, because only y is translated. When the section pins, its text shifts 16 px left, and 16 px of the scrolling content stays uncovered on the right. With the left padding added to x, the copy lands on 16 to 1064.

Margins cause something worse than an offset. contactPoint is the top padding plus headerView.getBottom(), which is only the header's height, while the loop compares it with getDecoratedBoundsWithMargins, which includes margins. The two sides of the comparison measure different things, and the child that pushes is picked from that comparison.

Consider a 120-px header with an 8-px bottom margin in a list without padding, at rest at the top. Its row bounds are 0 to 128 and contactPoint is 120. The row's bottom is greater than 120 and its top is not below it, so the header's own row is chosen as the pusher. It is a header, so the copy is drawn at 0 minus 120 under a clip of 0 to 120 and nothing shows. The copy stays hidden while the list scrolls the first 8 px, then appears at 0 although the row has already moved up 8. If the edge is counted as 120 plus 8, it is 128, the row's bottom no longer exceeds it, and the copy is pinned from the start.

A top margin breaks the other end of the push. Suppose the headers are 120 px tall with a 16-px top margin. The next one qualifies as soon as its bounds reach 120, but the translation uses pushingView.getTop(), which is then 136. The copy is drawn at 136 minus 120, so it jumps 16 px down before it starts to move up. The child is selected by one edge and the offset is computed from another.

So I want a single notion of the header's row, meaning its height plus its top and bottom margins, and I want both the contact edge and the push offset to use it. The contact edge becomes the top padding plus that row height. The offset becomes the top of the pushing child's bounds minus the row height, with the header's top margin added when drawing. In the same example the row height is 136. When the next row's bounds reach 136, the copy's row starts at 0 and the header itself at 16, exactly its pinned place. At 100 the row starts at minus 36, the header at minus 20, and its bottom sits at 100 on the next row's edge. There is no step anywhere.

To get the pushing edge I keep the bounds that selected the child instead of asking the view again. One Rect declared before the loop is enough: getDecoratedBoundsWithMargins overwrites it for each child, and the loop stops at the first match, so afterwards it holds the pusher's bounds. Those bounds also contain the space other item decorations reserve around that row. A next header with a reserved gap above it therefore starts the push without a jump too, which is a visible change for such lists and a wanted one.

The margins must count in measuring as well. A MATCH_PARENT header with 4-px side margins in the padded list above should be 1040 px wide, not 1048, otherwise it would start at the right place and run past its row's end. The same sum applies vertically. I leave the layout at 0,0 as it is, because the touch listener relies on getBottom being the plain height. Folding the margins into the header's layout position would make horizontal alignment slightly simpler, but it would change what that listener reads. Keeping the position in the canvas translation avoids that.

Direction needs some care. In a right-to-left list a row narrower than the list ends at the right padding, so the copy's left has to be computed from the list's width, the right padding, the right margin and the header's width. For a MATCH_PARENT header both formulas meet at the same x, but a wrapped header would otherwise sit on the wrong side. Start and end margins are a subtler case: the copy has no parent to inherit a direction from, so it would probably resolve them left to right. I resolve them against the list's direction each time they are read, since measuring the unattached view may resolve them again its own way.

Not every header carries margins. Layout params that are not MarginLayoutParams count as zero margins, and with zero padding, zero margins and no decoration spacing every number falls back to the present one: x is 0, the pinned y is 0, and the push offset is the next header's top minus the header's height. The push clip likewise still ends at the top padding plus the height in that case.

The fading branch computes its alpha from pushingView.getTop() and the pushing view's height. I move it to the same bounds, so that it does not disagree with the position if it is ever switched on; fadeHeader is documented as set to false by the constructor, so this has no effect today. Both branches then draw through one helper, which saves the canvas, translates, draws and restores. The extra save and restore pair inside the push branch nests cleanly within the ones already there.

There are alternatives. One is to pin the header flush against the top padding and ignore its top margin, which would avoid a strip above the copy through which rows pass. But then the copy would not coincide with its row at rest, and the jump would return whenever a section pins. Another is to skip the current header's own row when looking for the pusher. That cures the vanishing copy but leaves the wrong offset for the next header, so it treats a symptom only.

Some things remain as they are. Space reserved by another item decoration around the current header's own row is not added to the copy, because the copy is not a child whose bounds the list can report. If no child crosses the contact edge, nothing is drawn in that frame, as now. The bottom sheet, the viewers list and the other callers that pass a tap handler keep the same constructor. Taps are probably matched against the header's height alone, so with a large top margin the tappable strip may sit a little above the drawn header; that is worth checking in the touch listener separately.

A test should pin down the positions rather than the helpers. I would draw onto a recording canvas and check four layouts: a padded list where the copy spans 16 to 1064; a header with an 8-px bottom margin that is pinned at 0 at rest instead of hidden; a next header with a 16-px top margin whose first contact leaves the copy in place; and a wrapped header in a right-to-left list ending at the right padding. A plain list should run through the same checks with the offsets it has now, to show that nothing moves there.

@@ -2,7 +2,8 @@
  * Draws a copy of the current section header pinned to the top of a RecyclerView that uses a
  * LinearLayoutManager. isHeaderPosition tells which adapter positions are headers. onDrawOver
  * walks back from the first visible item to the nearest header, builds or reuses a holder for it,
- * and draws it over the list, shifted up when the next header reaches its bottom. currentHeader
+ * and draws it over the list where its own row would rest, inside the list's padding and the
+ * header's margins, shifted up when the next header's row reaches its bottom edge. currentHeader
  * caches that holder; StickyHeaderObserver clears it on onChanged, and StickyHeaderTouchListener
  * reads it to route taps to onHeaderClickListener.
  */
@@ -97,6 +98,37 @@
         recyclerView.addOnLayoutChangeListener(new StickyHeaderLayoutListener(this));
         StickyHeaderTouchListener touchListener = new StickyHeaderTouchListener(this);
         recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Reads the header's margins; layout params without margins give zeros. The header has no
+     * parent to take a direction from, so start and end margins are resolved against the list's
+     * direction on every call.
+     */
+    private static Rect getHeaderMargins(RecyclerView recyclerView, View headerView) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.resolveLayoutDirection(recyclerView.getLayoutDirection());
+            margins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
+    }
+
+    /**
+     * Draws the header with the top edge of its row, margins included, at rowTop. The row starts
+     * at the list's left padding, or ends at its right padding in a right-to-left list.
+     */
+    private static void drawHeader(Canvas canvas, RecyclerView recyclerView, View headerView, Rect margins, int rowTop) {
+        int left = recyclerView.getPaddingLeft() + margins.left;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = recyclerView.getWidth() - recyclerView.getPaddingRight() - margins.right - headerView.getWidth();
+        }
+        canvas.save();
+        canvas.translate(left, rowTop + margins.top);
+        headerView.draw(canvas);
+        canvas.restore();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -150,15 +182,17 @@
                             View itemView = viewHolder.itemView;
                             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                             // The width spec is EXACTLY the list width and the height spec is
-                            // UNSPECIFIED; getChildMeasureSpec then subtracts padding and applies
-                            // the layout params. For example, a 1080-px list with 16 px of padding
-                            // on each side gives a MATCH_PARENT header exactly 1048 px wide.
+                            // UNSPECIFIED; getChildMeasureSpec then subtracts padding and margins
+                            // and applies the layout params. For example, a 1080-px list with
+                            // 16 px of padding on each side gives a MATCH_PARENT header with 4-px
+                            // side margins a width of exactly 1040 px.
                             int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824);
                             int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 0);
-                            int paddingLeft = recyclerView.getPaddingLeft();
-                            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingRight() + paddingLeft, itemView.getLayoutParams().width);
-                            int paddingTop = recyclerView.getPaddingTop();
-                            itemView.measure(childWidthSpec, ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingBottom() + paddingTop, itemView.getLayoutParams().height));
+                            Rect itemMargins = getHeaderMargins(recyclerView, itemView);
+                            int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight() + itemMargins.left + itemMargins.right;
+                            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, itemView.getLayoutParams().width);
+                            int usedHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + itemMargins.top + itemMargins.bottom;
+                            itemView.measure(childWidthSpec, ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, itemView.getLayoutParams().height));
                             // After layout at 0,0 the header's top is 0, so getBottom equals its
                             // height; the touch listener relies on this too.
                             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
@@ -175,18 +209,24 @@
             if (headerView == null) {
                 return;
             }
-            // contactPoint is the pinned header's bottom edge in list coordinates; for example, a
-            // top padding of 8 and a 120-px header give 128.
-            int contactPoint = recyclerView.getPaddingTop() + headerView.getBottom();
-            // Find the child that crosses the bottom edge of the sticky header
+            // The header's row is the header plus its top and bottom margins, so that it compares
+            // with the children's bounds below, which include margins too.
+            Rect margins = getHeaderMargins(recyclerView, headerView);
+            int rowHeight = margins.top + headerView.getHeight() + margins.bottom;
+            int paddingTop = recyclerView.getPaddingTop();
+            // contactPoint is the pinned row's bottom edge in list coordinates; for example, a
+            // top padding of 8 and a 120-px header with a 4-px bottom margin give 132.
+            int contactPoint = paddingTop + rowHeight;
+            // Find the child that crosses the bottom edge of the sticky header's row; after the
+            // loop stops at it, pushingBounds holds its bounds.
+            Rect pushingBounds = new Rect();
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
-                Rect rect = new Rect();
-                recyclerView.getDecoratedBoundsWithMargins(child, rect);
+                recyclerView.getDecoratedBoundsWithMargins(child, pushingBounds);
                 // A child qualifies when it straddles contactPoint, with its top at or above it
                 // and its bottom below it; the first such child in child order is taken.
-                if (rect.bottom > contactPoint && rect.top <= contactPoint) {
+                if (pushingBounds.bottom > contactPoint && pushingBounds.top <= contactPoint) {
                     pushingView = child;
                     break;
                 }
@@ -196,34 +236,28 @@
                 return;
             }
             RecyclerView.ViewHolder pushingHolder = recyclerView.getChildViewHolder(pushingView);
-            // Only a header child pushes; any other straddling child leaves the header pinned just
-            // below the top padding.
+            // Only a header child pushes; any other straddling child leaves the header's row
+            // pinned just below the top padding.
             if (this.isHeaderPosition.invoke(Integer.valueOf(pushingHolder != null ? pushingHolder.getAbsoluteAdapterPosition() : -1)).booleanValue()) {
                 // The next header pushes the current one up
-                int paddingTop = recyclerView.getPaddingTop();
                 canvas.save();
                 boolean fade = this.fadeHeader;
                 if (!fade) {
-                    canvas.clipRect(0, paddingTop, canvas.getWidth(), headerView.getHeight() + paddingTop);
+                    canvas.clipRect(0, paddingTop, canvas.getWidth(), contactPoint);
                 } else {
-                    canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), (int) ((float) (pushingView.getTop() - paddingTop) / pushingView.getHeight() * 255));
-                }
-                // The offset puts the header's bottom on the pushing header's top; for example,
-                // with no padding, a 120-px header and the next header's top at 80, drawing starts
-                // at -40 and the clip hides everything above 0.
-                canvas.translate(0.0f, pushingView.getTop() - headerView.getHeight());
-                headerView.draw(canvas);
+                    canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), (int) ((float) (pushingBounds.top - paddingTop) / pushingBounds.height() * 255));
+                }
+                // The offset puts the row's bottom on the top of the pushing header's bounds; for
+                // example, with no padding, a 120-px row and those bounds starting at 80, the row
+                // starts at -40 and the clip hides everything above 0.
+                drawHeader(canvas, recyclerView, headerView, margins, pushingBounds.top - rowHeight);
                 if (fade) {
                     canvas.restore();
                 }
                 canvas.restore();
                 return;
             }
-            int paddingTop = recyclerView.getPaddingTop();
-            canvas.save();
-            canvas.translate(0.0f, paddingTop);
-            headerView.draw(canvas);
-            canvas.restore();
+            drawHeader(canvas, recyclerView, headerView, margins, paddingTop);
         }
     }
 }
